The monitor can only hand back every record it holds. Anyone who wants to know which threads are currently running one particular action has to fetch the whole list, handle the null it returns when nothing is monitored, and then filter by action code themselves, each time. A status page or diagnostic check usually asks exactly that: "what is running action X right now?" Please add a way to ask the monitor for the records of a single action code. It should return null when nothing matches, as the existing list does. The existing all-threads list must behave exactly as today.

Today the class keeps one RuntimeData per thread id in threadPool. The only bulk query is getThreadList(), which copies every entry's value into an ArrayList. It returns null when that list is empty and otherwise returns an array of the records. Each record is created in startMonitor with the action code the caller passed, and getActionCode() reads it back. Callers already rely on that getter when they check the current thread's record. So the information needed to answer "which threads run this action" is already in every record. The class just offers no way to ask for it.

The gap is awkward for the obvious consumers of a thread registry. Something that reports on running work wants, for example, all the threads busy with one action. Right now it must call getThreadList(), check for null, loop, compare action codes with its own null handling, and build a second collection. Each caller would redo that in its own slightly different way. The filter belongs next to the map it reads, so I want an overload getThreadList(String actionCode) that returns only the matching records.

I do not want to copy the body of the existing method into a second one. Instead I will move the collecting loop into a private helper that takes the action code and a flag saying whether to filter at all. getThreadList() calls it with filtering off, so its result is the same as now: every value in the map, and null for an empty map. The new overload calls it with filtering on. I use a flag rather than letting a null action code mean "no filter". startMonitor accepts any string, including null, so a null code is a real value a record can carry. With the flag, getThreadList(null) has one clear meaning: the records started without an action code. It does not quietly turn into the full list.

The comparison goes into a small private sameAction method. It reads getActionCode() into an Object so that it makes no assumption beyond what the caller's code already shows. A null request matches only a null code. Otherwise actionCode.equals(code) decides, which also gives false safely when the record's code is null. The comparison is exact and case-sensitive, the same as the equality the action codes get elsewhere. I do not want to invent a looser matching rule.

Here are some examples. Suppose two threads are monitored, one started with "i18n" and one with "action". getThreadList() returns a two-element array under both the present and the new code. getThreadList("action") returns a one-element array holding the second record. getThreadList("report") returns null, just as getThreadList() does when the pool is empty. If a third thread had been started with a null code, getThreadList(null) would return only that record.

The null return is kept on purpose for the new overload. The existing comment warns callers to expect null, and one method returning null while its sibling returns an empty array would be a trap. That comment now has to say that null also means no record matched the requested action code, since the helper serves both entry points. The header comment at the top of the class lists what getThreadList does, so it needs a short addition saying the list can be narrowed to one action code.

For concurrency nothing changes. The loop still walks the ConcurrentHashMap entry set, which is weakly consistent. A record that stopMonitor removes during the walk may or may not appear, exactly as in the unfiltered list today. Values in a ConcurrentHashMap are never null, so sameAction can dereference the record without a guard. Nothing else in the class has to change: startMonitor, stopMonitor, getData and getThreadPool are untouched, and every existing caller keeps compiling with the same results.

A test should start monitors for distinct action codes from separate threads. It should check that getThreadList() still returns all of them, and that getThreadList with one code returns only its records. It should check that an unknown code yields null and that a null code matches only records started with null. It should also check that after stopMonitor on a thread, that record no longer appears in the filtered result.

@@ -2,7 +2,8 @@
  * Singleton registry of RuntimeData records per ThreadValue thread ID, kept in a map separate from
  * ThreadDaoMonitor's. startMonitor here always stores a new timed record. stopMonitor releases and
  * removes the current thread's record; ThreadServer.run calls it when its loop ends. getData and
- * getThreadList read the stored records.
+ * getThreadList read the stored records; getThreadList can also be narrowed to the records of one
+ * action code.
  */
 package com.evmeto.framework.component.thread.monitor;
 
@@ -69,13 +70,38 @@
 	}
 	
 	public static RuntimeData[] getThreadList() {
+		return collect(null, false);
+	}
+
+	/**
+	 * Returns the records of the monitored threads started with the given action code, or null
+	 * when none matches. A null actionCode selects the records that were started without one.
+	 */
+	public static RuntimeData[] getThreadList(String actionCode) {
+		return collect(actionCode, true);
+	}
+
+	private static boolean sameAction(String actionCode, RuntimeData data) {
+		Object code = data.getActionCode();
+		if (actionCode == null) {
+			return code == null;
+		}
+		return actionCode.equals(code);
+	}
+
+	private static RuntimeData[] collect(String actionCode, boolean byAction) {
 		ConcurrentHashMap<String, RuntimeData> pool = instance.threadPool;
 		Set<Map.Entry<String, RuntimeData>> set = pool.entrySet();
 		ArrayList<RuntimeData> threads = new ArrayList<RuntimeData>();
 		for (Map.Entry<String, RuntimeData> e : set) {
-			threads.add(e.getValue());
+			RuntimeData data = e.getValue();
+			if (byAction && !sameAction(actionCode, data)) {
+				continue;
+			}
+			threads.add(data);
 		}
-		// Callers must handle null when no thread is being monitored.
+		// Callers must handle null when no thread is being monitored, or when none matches the
+		// requested action code.
 		if(threads.size() == 0) return null;
 		RuntimeData[] list = new RuntimeData[threads.size()];
 		threads.toArray(list);
